When a test hands the play() helper an odd number of message values, it still posts the complete pairs and only then fails with an out-of-bounds index. When the page's handler throws, the failure surfaces as a reflection wrapper rather than the handler's own exception. Both failures should point straight at their real cause.

The play() helper takes messages as name and payload pairs and posts them to the page's nativeInterface by reflection. The loop only stops on i < messages.length and then reads messages[i + 1]. With an odd count, the helper first consumes the next started activity, builds the screen and posts every complete pair. Only then does the last name index past the array. Take play("warning", "slow asset", "win"). The warning is delivered to the page, and only afterwards does an ArrayIndexOutOfBoundsException for index 3 appear. It names no message and says nothing about pairing.

The second weakness is in the invoke call. Method.invoke wraps anything postMessage throws in an InvocationTargetException. The test then shows the wrapper at the top of the failure, and the page handler's real exception is only a nested cause.

For the count, I check messages.length % 2 at the very top of play(). It runs before getNextStartedActivityForResult, so a malformed call consumes nothing and posts nothing. It throws an IllegalArgumentException with the count, for example "messages must be name and payload pairs, got 3 values". I prefer this to skipping the unpaired name, because that would hide the mistake in the test. I also prefer it to padding the missing payload with null, because a null payload is already legitimate, as in "win", null. Even counts, including the existing ("close", null) and ("crash", "script failed") calls, pass the check unchanged. The comment that described the old out-of-bounds behaviour has to be rewritten.

For the handler failures, I look up postMessage and call setAccessible once, before the loop. Inside the loop, I catch InvocationTargetException and rethrow its cause when that cause is an Exception or an Error. If there is neither, I rethrow the wrapper itself. play() already declares throws Exception, so no signature changes. The existing tests post valid pairs to handlers that do not throw, so their assertions and the awaited engine lines stay exactly as they are. Only a failing call now reports the real reason.

@@ -43,6 +43,11 @@
 
     /** Shows the started screen, lets its page post the messages, and hands the screen's result to the game. */
     private void play(String... messages) throws Exception {
+        // Messages are name and payload pairs; an odd count is a mistake in the test itself, so
+        // it fails here, before the next started activity is consumed or any message is posted.
+        if (messages.length % 2 != 0) {
+            throw new IllegalArgumentException("messages must be name and payload pairs, got " + messages.length + " values");
+        }
         // Each call consumes the next activity started for result, so each startPlayable call
         // needs exactly one play() call.
         IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
@@ -52,14 +57,21 @@
         // The page must load the address that was passed in the intent's URL extra.
         assertEquals(started.intent.getStringExtra(PlayableAdsActivity.EXTRA_URL), shadowOf(page).getLastLoadedUrl());
         Object nativeInterface = shadowOf(page).getJavascriptInterface("nativeInterface");
-        // The messages are read as name and payload pairs, so an odd count throws on its last
-        // name.
+        java.lang.reflect.Method postMessage = nativeInterface.getClass().getMethod("postMessage", String.class, String.class);
+        // setAccessible lets the reflective call go through even when the class of the
+        // interface object is not public.
+        postMessage.setAccessible(true);
         for (int i = 0; i < messages.length; i += 2) {
-            java.lang.reflect.Method postMessage = nativeInterface.getClass().getMethod("postMessage", String.class, String.class);
-            // setAccessible lets the reflective call go through even when the class of the
-            // interface object is not public.
-            postMessage.setAccessible(true);
-            postMessage.invoke(nativeInterface, messages[i], messages[i + 1]);
+            try {
+                postMessage.invoke(nativeInterface, messages[i], messages[i + 1]);
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                // Rethrow what postMessage itself threw, so a failing page handler shows its own
+                // exception rather than the reflection wrapper.
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) throw (Exception) cause;
+                if (cause instanceof Error) throw (Error) cause;
+                throw e;
+            }
         }
         // The engine callbacks come from MainActivity handling this result; without this step
         // nothing is reported.
